The forecast screen tests address everything by bare number: page 0 or 1, room type row 0 to 2, day 0, header position 0. A line such as `cell(a, 2, 0)` only makes sense after looking up the comment on `cell`, and swapping two numbers still compiles. The tests should say which page, room type and day they mean, and state free counts directly. A cell that is not laid out yet should count as not ready in every wait for a count, as the comment on `cell` promises. Existing `cell` and `book` calls with plain numbers must keep working, and no check may weaken.

The helper `cell` takes a room type row and a day as two plain ints, and the tests call it with literals. `cell(a, 0, 0)` is 大床房 tonight and `cell(a, 2, 0)` is 套房 tonight, but nothing at the call says so. The meaning sits in one Javadoc line that maps 0, 1 and 2 to the three room types, and I have to carry that mapping in my head through each test. The same happens with `page(a, 0)` and `page(a, 1)`, where one digit decides between the grid and the advance orders.

What makes this more than a matter of taste is that the digits mean different things while looking alike. In `page(a, 0)` a zero is a page, in the second argument of `cell` it is a room type, in the third it is a day, and in `findViewHolderForAdapterPosition(0)` it is the date header. All of them are ints, so the compiler accepts any mix-up. Someone who writes `cell(a, 0, 2)` for 套房 tonight gets 大床房 on day 2 instead, and the failure would be a puzzling count, not a wrong name on the page.

Reading a count is also longer than it should be. `text(cell(a, 0, 0), R.id.tv_count)` appears in an assertion, in the wait inside `openForecast` and in the wait after the booking, and the 套房 test has the same shape with other digits. What each of those lines wants to say is "the free count of this room type tonight". The view id and the cell lookup are only the way to get there.

There is a small gap behind that repetition. The comment in `cell` says a null result means the cell is not laid out yet and that callers treat this as not ready. `openForecast` does so, with an explicit null check. The two waits that pick RACK again do not: they hand the result of `cell` straight to `text`. Picking the rate code is meant to make the grid reload, so the cell may well be absent for a round, and `text` probably does not accept a null view.

I name the numbers first. The pager gets `GRID_PAGE` and `ORDERS_PAGE`, the rows get `KING_ROOM`, `TWIN_ROOM` and `SUITE`, and the first day column gets `TODAY`. The Chinese room names stay beside their constants, because those are what the other comments use. The adapter arithmetic gets names as well, so the header position, the first cell and the width of a type row are stated once and `cell` reads as a formula over them.

An enum of room types is the obvious alternative, and it would also stop a day from being passed as a room type. I decide against it because `cell` and `book` are static and package-private, so other tests in the package may call them with plain ints. Changing the parameter type would break such calls, and keeping both forms side by side would leave two ways to say one thing. Int constants give the readability and leave every rightful call compiling with the same result. The cost is that the compiler still cannot catch swapped arguments, but a swapped `cell(a, TODAY, SUITE)` now looks wrong to a reader.

On top of the names I want one method that returns the free count for a room type and a day. `freeCount` calls `cell`, returns an empty string when there is no view, and otherwise returns the text of `tv_count`. An empty string suits this because `openForecast` already takes an empty count as not ready. Its two-part condition then shrinks to a single question, whether the count is still empty, and covers the same two states as before.

The two waits that re-read the grid are the same block with a different row and expected value, so they become `waitForFreeCount`. The pick has to stay inside the polled condition: the present comment explains that a single pick could come before the booking is stored. I keep that comment and that order, pick first and read afterwards, and they now stand in one place. The method always reads tonight's column, since both waits do.

For the 套房 row, `cell(a, 2, 0)` looks up position 1 + 2 * 10 + 0, which is 21. With the names, `cell(a, SUITE, TODAY)` computes `FIRST_CELL_POSITION + t * POSITIONS_PER_ROW + d`, again 1 + 20 + 0 = 21. The example in the comment, 双床房 on day 2, still comes to 13. A caller that goes on passing 2 and 0 reaches the same view, because the constants are those very ints.

The other case worth following is a round in which the cell of 大床房 is missing after the pick. Today `cell` returns null and the condition calls `text(null view, R.id.tv_count)`, whose outcome depends on that helper. With `freeCount` the value is an empty string, `"4".equals("")` is false, and the wait goes on to its next round. When the cell is back and shows 4, the condition is true exactly as now; while it still shows 5, it is false exactly as now.

No assertion gets weaker through the empty string. `assertEquals("5", freeCount(a, KING_ROOM, TODAY))` fails on a missing cell, since an empty string is not 5, and it fails with a plain comparison message. The check on 套房 behaves the same way with its expected 1. The price check keeps reading `tv_room_price` through `cell` directly; it is a single use, so a second reader method would earn nothing.

The name `TODAY` needs one word of care. Column 0 is the grid's first day, and the date-picking test moves that first day three days ahead. After such a pick, column 0 is no longer today. That test only reads the header, so it never meets the ambiguity, but I say in the comment on the constant that it holds until another day is picked. A name like `FIRST_DAY` would avoid the caveat, yet every count these tests read is tonight's, and `TODAY` says that better.

`TWIN_ROOM` is not among the cells these tests read. I still define it, because a list that jumps from 0 to 2 invites the question of what row 1 is, and the worked example in `cell` is about exactly that row. The constants for room types and days stay package-private, as `cell` and `book` are, while page numbers and grid positions are private because they only serve the code here.

What the tests pin down stays as it is: 5 free rooms and the price of ￥288 before the booking, 4 free rooms after it, the pager on the orders page once the result is delivered, 1 套房 before and after the refused booking, and the picked day as the first text of the header. The pager assertion now compares with `ORDERS_PAGE`, which is the same 1. No new case is needed for the renaming, since these checks already pass through both new methods and every name but `TWIN_ROOM`.

@@ -34,25 +34,58 @@
 /** 远期房态: the forecast grid by rate code, booking from a cell, and the advance orders. */
 public class ForecastTest extends AppTest {
 
-    /** The forecast cell of room type row t (0 大床房, 1 双床房, 2 套房) and day d (0 = today). */
+    /** The pages of the screen's pager: the forecast grid, then the advance orders. */
+    private static final int GRID_PAGE = 0;
+    private static final int ORDERS_PAGE = 1;
+
+    /** The room type rows of the grid, top to bottom, as cell and book take them. */
+    static final int KING_ROOM = 0; // 大床房
+    static final int TWIN_ROOM = 1; // 双床房
+    static final int SUITE = 2; // 套房
+
+    /** The first day column of the grid, which is today until another day is picked. */
+    static final int TODAY = 0;
+
+    /** Adapter positions of the grid: the date header, then a run of positions per type row. */
+    private static final int HEADER_POSITION = 0;
+    private static final int FIRST_CELL_POSITION = HEADER_POSITION + 1;
+    private static final int POSITIONS_PER_ROW = 10;
+
+    /** The forecast cell of room type row t, such as KING_ROOM, and day d, counted from TODAY. */
     static View cell(RoomForcastingActivity a, int t, int d) {
-        RecyclerView grid = page(a, 0).findViewById(R.id.recycler_view);
-        // Position 0 is the date header and each type row spans 10 positions, so 双床房 on day 2 is 1
-        // + 1 * 10 + 2 = 13; a null holder means the cell is not laid out yet, which callers treat
-        // as not ready.
-        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(1 + t * 10 + d);
+        RecyclerView grid = page(a, GRID_PAGE).findViewById(R.id.recycler_view);
+        // 双床房 on day 2, for example, is 1 + 1 * 10 + 2 = 13; a null holder means the cell is not
+        // laid out yet, which callers treat as not ready.
+        int position = FIRST_CELL_POSITION + t * POSITIONS_PER_ROW + d;
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
         return holder == null ? null : holder.itemView;
+    }
+
+    /** The free count of room type t on day d, empty while its cell is not laid out or filled. */
+    static String freeCount(RoomForcastingActivity a, int t, int d) {
+        View cell = cell(a, t, d);
+        return cell == null ? "" : text(cell, R.id.tv_count);
+    }
+
+    /** Reloads the grid until it shows the given free count for room type t tonight. */
+    static void waitForFreeCount(RoomForcastingActivity a, int t, String count) {
+        waitFor(() -> {
+            // Picking RACK again on each round makes the grid read anew; a single pick could come
+            // before the booking is stored.
+            pick(page(a, GRID_PAGE).findViewById(R.id.ll_select_room_price_code), "RACK");
+            return count.equals(freeCount(a, t, TODAY));
+        });
     }
 
     static RoomForcastingActivity openForecast() {
         RoomForcastingActivity a = openTile("远期房态", RoomForcastingActivity.class);
-        // The cell can exist before its count is filled, so the wait checks both.
-        waitFor(() -> cell(a, 0, 0) != null && !text(cell(a, 0, 0), R.id.tv_count).isEmpty());
+        // The cell can exist before its count is filled; the free count is empty in both states.
+        waitFor(() -> !freeCount(a, KING_ROOM, TODAY).isEmpty());
         return a;
     }
 
     static RoomForcastingReservationActivity book(RoomForcastingActivity a, int t) {
-        cell(a, t, 0).performClick();
+        cell(a, t, TODAY).performClick();
         RoomForcastingReservationActivity r = follow(a, RoomForcastingReservationActivity.class);
         // The form counts as ready only once its market code has text.
         waitFor(() -> !text(r, R.id.tv_market_code).isEmpty());
@@ -63,11 +96,11 @@
     public void bookingFromTheForecastLowersTheFreeCount() {
         RoomForcastingActivity a = openForecast();
         // 大床房 tonight: 8 rooms, 2 stays, 1 reserved → 5 free at the default rate code's price
-        assertEquals("RACK", text(page(a, 0), R.id.tv_select_room_price_code));
-        assertEquals("5", text(cell(a, 0, 0), R.id.tv_count));
-        assertEquals("￥288", text(cell(a, 0, 0), R.id.tv_room_price));
+        assertEquals("RACK", text(page(a, GRID_PAGE), R.id.tv_select_room_price_code));
+        assertEquals("5", freeCount(a, KING_ROOM, TODAY));
+        assertEquals("￥288", text(cell(a, KING_ROOM, TODAY), R.id.tv_room_price));
 
-        RoomForcastingReservationActivity r = book(a, 0);
+        RoomForcastingReservationActivity r = book(a, KING_ROOM);
         View form = r.getWindow().getDecorView();
         assertEquals("散客", text(form, R.id.tv_market_code));
         pick(r.findViewById(R.id.tv_room_price_code), "MEMBER");
@@ -80,18 +113,13 @@
         waitFor(r::isFinishing);
 
         // the next read of the forecast shows one room fewer
-        waitFor(() -> {
-            // Picking RACK again on each round makes the grid read anew; a single pick could come
-            // before the booking is stored.
-            pick(page(a, 0).findViewById(R.id.ll_select_room_price_code), "RACK");
-            return "4".equals(text(cell(a, 0, 0), R.id.tv_count));
-        });
+        waitForFreeCount(a, KING_ROOM, "4");
         // back on the screen, the orders tab shows the booking among today's arrivals
         shadowOf(a).receiveResult(r.getIntent(), shadowOf(r).getResultCode(), shadowOf(r).getResultIntent());
-        // The delivered result switches the pager to page 1, the orders tab.
-        assertEquals(1, ((ViewPager) a.findViewById(R.id.view_pager)).getCurrentItem());
-        View orders = page(a, 1).findViewById(R.id.recycler_view);
-        page(a, 1).findViewById(R.id.tv_today_arrive).performClick();
+        // The delivered result switches the pager to the orders tab.
+        assertEquals(ORDERS_PAGE, ((ViewPager) a.findViewById(R.id.view_pager)).getCurrentItem());
+        View orders = page(a, ORDERS_PAGE).findViewById(R.id.recycler_view);
+        page(a, ORDERS_PAGE).findViewById(R.id.tv_today_arrive).performClick();
         waitFor(() -> row(orders, "钱多多") != null);
         assertEquals("上门散客", text(row(orders, "钱多多"), R.id.tv_modify_user));
     }
@@ -102,8 +130,8 @@
     public void bookingNeedsANameAndFreeRooms() {
         RoomForcastingActivity a = openForecast();
         // 套房 has one free room tonight, which is the limit the second submit exceeds.
-        assertEquals("1", text(cell(a, 2, 0), R.id.tv_count));
-        RoomForcastingReservationActivity r = book(a, 2);
+        assertEquals("1", freeCount(a, SUITE, TODAY));
+        RoomForcastingReservationActivity r = book(a, SUITE);
         // With no name typed, the name check refuses the submit.
         r.findViewById(R.id.tv_submit_reservation).performClick();
         waitForToast("请输入预订人姓名");
@@ -120,10 +148,7 @@
         // keeps polling until the refusal shows.
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).endsWith("房量不足"));
         // The refused booking must leave the free count at 1 on a fresh read.
-        waitFor(() -> {
-            pick(page(a, 0).findViewById(R.id.ll_select_room_price_code), "RACK");
-            return "1".equals(text(cell(a, 2, 0), R.id.tv_count));
-        });
+        waitForFreeCount(a, SUITE, "1");
     }
 
     @Test
@@ -132,11 +157,12 @@
         // A day three ahead makes the header's first date differ from today's, so the check proves
         // the pick took effect.
         LocalDate day = LocalDate.now().plusDays(3);
-        pickDay(page(a, 0).findViewById(R.id.ll_select_date), day);
-        RecyclerView grid = page(a, 0).findViewById(R.id.recycler_view);
-        waitFor(() -> grid.findViewHolderForAdapterPosition(0) != null);
-        // Position 0 is the header row, and its first text is the starting day in month-day form.
-        assertEquals(day.format(DateTimeFormatter.ofPattern("MM-dd")), texts(grid.findViewHolderForAdapterPosition(0).itemView).get(0));
+        pickDay(page(a, GRID_PAGE).findViewById(R.id.ll_select_date), day);
+        RecyclerView grid = page(a, GRID_PAGE).findViewById(R.id.recycler_view);
+        waitFor(() -> grid.findViewHolderForAdapterPosition(HEADER_POSITION) != null);
+        // The first text of the header row is the starting day in month-day form.
+        View header = grid.findViewHolderForAdapterPosition(HEADER_POSITION).itemView;
+        assertEquals(day.format(DateTimeFormatter.ofPattern("MM-dd")), texts(header).get(0));
     }
 
     @Test
@@ -145,7 +171,7 @@
         // The orders page opens on today's arrivals, which is why 何雪, who arrives tomorrow, is
         // absent.
         a.findViewById(R.id.tv_order).performClick();
-        View p = page(a, 1);
+        View p = page(a, ORDERS_PAGE);
         View orders = p.findViewById(R.id.recycler_view);
         waitFor(() -> row(orders, "冯晨") != null);
         assertNull("arrives tomorrow", row(orders, "何雪"));
